Each offer page shows a name and a picture, and the offer has a link, but tapping the page does nothing. The fragment receives the link and only writes it to the log, so users cannot reach the deal being advertised. Tapping either the name or the image should open the offer's link in whatever app can show it. Links stored without a scheme, such as a bare "www…" address, should still open. An offer with no link should stay inert. If no installed app can open the link, the user should get a short message instead of a crash.

Right now the fragment gets three strings through its arguments: name, image and url. `onCreate` copies them into fields and logs them. `onViewCreated` puts `name` into `nameTextView` and hands `image` to `loadImage`, which shows it through the shared Universal Image Loader instance. Nothing else ever reads `url`. The pager adapter builds each page with `OfferFragment.newInstance(option.getName(), option.getImage(), option.getUrl())`, so every offer hands over its url, and the UI throws it away. The header comment says as much: "The url value is only read and logged." That gap is the missing feature. An offer banner you cannot tap is a dead end.

The wanted behaviour is simple to state. Tapping the name or the image opens the link with an `ACTION_VIEW` intent, so the browser or any other app that claims the link handles it. I want both views to respond, not just the image. On a small page the name is an equally natural target, and one shared `View.OnClickListener` covers both without duplicating anything.

I'll keep the wiring in `onViewCreated`, next to where the name and image are bound, rather than in `initViews`. `initViews` is about finding views and configuring the loader, and `onViewCreated` is where per-offer data is applied. The click handling depends on `url`, which is per-offer data, so it belongs with `setText(name)` and `loadImage(image, …)`. A small private method, called after the text and the image's content description are set, makes the listeners and keeps `onViewCreated` short.

The stored url may not be in a form that `Intent.ACTION_VIEW` can handle. Offer data often holds bare hosts like "www.example.com/deal". `Uri.parse("www.example.com/deal")` has no colon, so `getScheme()` returns null. An intent built on that URI matches no browser and ends in `ActivityNotFoundException`. So the link goes through a normalising step first. I trim it, treat a null or blank result as "no link", and put "http://" in front when the parsed URI has no scheme. For "www.example.com/deal" the page becomes tappable and opens "http://www.example.com/deal". Links that already have a scheme pass through untouched, so "https://example.com/offer?id=7" opens exactly as given, and a "mailto:" or app deep link keeps its scheme too. I use "http://" and not "https://" because http links normally get redirected to https by the server. Forcing https would break hosts that only serve plain http.

One edge of that heuristic should be written down rather than hidden. Something like "example.com:8080/x" parses with "example.com" as its scheme, since the colon comes before any slash. That gets no prefix, and the intent will probably find no handler. That case drops into the failure path below and shows a message, which is acceptable for a malformed stored link. I won't try to out-guess it with a hand-rolled URL parser.

When the link is null or blank, the fragment shouldn't pretend to be interactive. The helper then clears any listener on both views and sets them back to not clickable, so a page without a link behaves exactly as every page does today. Clearing explicitly also covers a recreated view that may have been clickable in an earlier binding. With a real link, `setOnClickListener` makes the views clickable on its own, so nothing extra is needed there.

Starting the activity has two failure points. First, the click can arrive while the fragment is detached. `Fragment.startActivity` throws `IllegalStateException` when the fragment isn't attached to an activity, so the handler checks `isAdded()` and does nothing otherwise. Second, no installed app may accept the URI. On a stripped-down device, or with an odd scheme, `startActivity` throws `ActivityNotFoundException`. I catch that, log the URI with the existing `Logger.log(TAG, …)` pattern, and show a short `Toast` so the tap isn't silently ignored. I prefer catching the exception over calling `resolveActivity` on the package manager first. The catch is the only check that is right at the moment of launch, and it keeps the code to the calls already in use here.

A short literal for the toast text is fine for now. There is no string resource for it that I know of, and the file already uses plain literals for its log messages. It can move into resources when the app gets translated.

Once the image can be tapped it works as a button, and an `ImageView` with no content description is read out by screen readers as an unlabeled button. Setting the offer name as the image's content description costs one line and keeps the new tap target usable with TalkBack. It belongs to the same purpose: making the offer something you can act on.

I'll leave `loadImage` as it is. Its parameter named `url` still shadows the field, and `onViewCreated` still passes `image`, not the offer link. The comment above it says so and stays true. Whether the image loads has no effect on the link. A failed load still shows the logo from `displayOptions`, and the logo stays tappable. That's the right result, because the link is independent of the picture. `newInstance` and the bundle keys stay the same, so the adapter's call compiles and builds the same arguments as before.

Two comments need updating because they become false or incomplete. The header's closing sentence about the url being only read and logged has to describe the tap behaviour instead. The field comment, which explains where name and image go, should also say what url is now used for.

New imports are needed: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. Each goes into the file's existing import order.

For tests, an instrumentation or Robolectric case would build the fragment with `newInstance("Deal", "img", "www.example.com/deal")`, click `nameTextView`, and check that the next started activity has action VIEW and data "http://www.example.com/deal". A second case with "https://example.com/x" should see that URI unchanged. A third, with a null or "   " url, should find both views not clickable and no activity started. A fourth, with no handler registered for the URI, should see no crash and a toast shown. Together these pin down normalisation, the inert state, and the failure path.

@@ -3,18 +3,24 @@
  * image and url from the argument bundle, and onCreateView calls initViews to bind the views and
  * set up the shared loader and its display options. onViewCreated then sets the name and calls
  * loadImage with the image string. loadImage depends on initViews having run, because the loader
- * and options are only assigned there. The url value is only read and logged.
+ * and options are only assigned there. Tapping the name or the image opens the url in an app that
+ * can view it; a blank url leaves both views inert.
  */
 package com.priviren.masterid.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -33,7 +39,7 @@
     private static final String TAG = OfferFragment.class.getName();
     /**
      * Filled from the arguments bundle in onCreate; name goes to the text view and image is the
-     * address handed to the image loader.
+     * address handed to the image loader. url is what a tap on the name or the image opens.
      */
     private String url, name, image;
     private ImageView offerImageView;
@@ -86,7 +92,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         nameTextView.setText(name);
-
+        offerImageView.setContentDescription(name);
+
+        bindOfferLink();
 
         loadImage(image, offerImageView);
 
@@ -120,6 +128,65 @@
     }
 
     /**
+     * Makes the name and the image open the offer url in whatever app handles it. When the offer
+     * has no usable url both views stay plain and do not react to taps.
+     */
+    private void bindOfferLink() {
+        final Uri offerUri = buildOfferUri(url);
+        if (offerUri == null) {
+            nameTextView.setOnClickListener(null);
+            offerImageView.setOnClickListener(null);
+            nameTextView.setClickable(false);
+            offerImageView.setClickable(false);
+            return;
+        }
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOffer(offerUri);
+            }
+        };
+        nameTextView.setOnClickListener(openListener);
+        offerImageView.setOnClickListener(openListener);
+    }
+
+    /**
+     * Turns the raw offer url into something a viewer accepts. Blank values give null, and an
+     * address without a scheme, such as "www.example.com/deal", gets "http://" in front of it.
+     */
+    private static Uri buildOfferUri(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Starts a view intent for the offer. Taps that arrive while the fragment is detached are
+     * ignored, and a device with no app for the link gets a short message instead of a crash.
+     */
+    private void openOffer(Uri offerUri) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, offerUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(TAG, "no app can open offer url ::" + offerUri);
+            Toast.makeText(getActivity(), "No app found to open this offer", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The url parameter hides the url field, so callers choose the address; onViewCreated passes
      * the image string, not the offer url. The listener callbacks are empty, so a failed load just
      * leaves the fallback logo from displayOptions.
